The home prompt tests only check that each prompt appears, hardly at all that it stays away. The launch placement is meant to show once per launch, yet a second showing would pass. Nothing checks that the rating prompt is held back while no action is done, or that it really stays gone on a later resume after the user has gone to rate. Please cover these cases, so that a home screen that nags users fails the tests. All existing checks must remain, and nothing outside the tests should change.

The launch test records the size of the tracked list, launches home and waits until the text of the newer entries contains "video AppLaunch". It then asserts that TapjoyManager.isAppLaunch is false. The name of the test promises once per launch, but the wait only proves at least once, and the flag is an indirect sign of the rest. The comment there says the same launch does not show the placement again, and nothing resumes home to see whether that holds.

The rating test has a similar gap at both ends. It waits for RatingManager.isActionDone, pauses and resumes home, idles the main looper for 500 ms and takes the RatingDialogFragment. That shows the prompt appears when the action is done, but not that the action is what brings it out. A home that offered the rating on every resume would still satisfy these lines. At the far end, shouldShowRating is asserted false once the store intent has been checked, but home is not resumed again, so a resume path that ignored that answer would go unnoticed.

Take the tracked entries first. If the entries since launch are a single "video AppLaunch", the present wait ends, the flag assertion follows, and the test passes; with the new lines the count is 1 and it passes as well. If the entries are "video AppLaunch" twice, contains is still true and, with the flag cleared, the present test passes. The new count is 2, assertEquals with 1 fails, and the message gives both numbers. That second list is exactly the regression the test name claims to guard against.

Now the rating. Suppose home showed the prompt whenever the rating is allowed, with no regard to isActionDone. Today the dialog is found after the upload, rate is pressed, and the missing condition never shows. In the new test the rating is allowed, isActionDone is false, home is resumed, and the lookup has to give null; under that fault it gives a fragment and the test fails. With a correct home, shouldShowRating is false and the lookup is null.

I want the no-action case as a test of its own instead of an extra resume at the start of the existing one. An early resume there would alter the path the present test takes to the prompt, and I can't be sure that a resume leaves the rating state untouched. Asserting isActionDone is false before the resume matters too: it makes clear that signing up and launching do not themselves count as an action, and without it a null prompt could be put down to the wrong cause. I expect that to hold for a fresh user, but it rests on RatingManager and still has to be checked.

In the existing rating test I also assert that shouldShowRating is true just before the resume. At present the only check on it is the false one at the end, which would also be satisfied by a method that always returned false. With true before and false after, the pair pins a real change of state. All the store checks in between stay as they are.

The resume and the fragment lookup are now needed in more than one place, so each becomes a small private helper. The resume helper keeps the same pause, resume and 500 ms idle, because an absence check is only worth something if it waits as long as the presence check does. The lookup returns null when there is no fragment with that tag, which is what the absence checks need. Counting tracked entries is a third helper, shared by the wait and the final assertion, so both search the same range from the recorded index.

Two edge cases deserve care. The count assumes that one showing leaves one entry containing "video AppLaunch"; the present search does not depend on that, so it is worth confirming when the test is run. The last lookup assumes that pressing rate dismisses the dialog, so that after the resume and the idle no fragment is left under the tag. If the dialog stayed in place, the assertion would fail, and I would regard that as a fault worth knowing about, since the user would come back from the store to the same question.

The only new import is assertNull, and the comment at the top has to mention the third test and the later resume. The absence checks cover prompts that turn up within the 500 ms idle; one that came later would escape them, but that is the same window in which the prompt is expected when it is due. I prefer keeping a single window over picking a longer one without evidence.

@@ -3,12 +3,14 @@
  * launchHome drives the path from LoginActivity to HomeActivity. The placement test looks only at
  * tracking entries added after launch. The rating test makes the rating allowed, uploads one
  * pending record so an action counts as done, and resumes home so the prompt can show. It then
- * presses rate, which should open the store and stop further prompts.
+ * presses rate, which should open the store and stop further prompts, on a later resume too. A
+ * third test resumes home with no action done and expects no rating prompt.
  */
 package com.belberio.apps.karaokey.v2.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,48 @@
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
     }
 
+    /** Runs home's resume path again, then idles the main looper so any delayed prompt appears. */
+    private void resumeAgain(ActivityController<HomeActivity> home) {
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The rating prompt home holds now, or null when there is none. */
+    private DialogFragment ratingPrompt(ActivityController<HomeActivity> home) {
+        return (DialogFragment) home.get().getSupportFragmentManager()
+                .findFragmentByTag("RatingDialogFragment");
+    }
+
+    /** Counts the app-launch videos tracked from the given index on. */
+    private long appLaunchVideosSince(int before) {
+        List<String> tracked = Tapjoy.getTracked();
+        return tracked.subList(before, tracked.size()).stream()
+                .filter(entry -> entry.contains("video AppLaunch")).count();
+    }
+
     @Test
     public void theAppLaunchPlacementShowsOncePerLaunch() throws Exception {
         // Only entries tracked after this index are searched, so events from earlier tests cannot
         // satisfy the wait.
         int before = Tapjoy.getTracked().size();
-        launchHome();
-        waitFor(() -> {
-            List<String> tracked = Tapjoy.getTracked();
-            return tracked.subList(before, tracked.size()).toString().contains("video AppLaunch");
-        });
+        ActivityController<HomeActivity> home = launchHome();
+        waitFor(() -> appLaunchVideosSince(before) > 0);
         // Once the placement has been shown, the app-launch flag is cleared, so the same launch
         // does not show it again.
         assertFalse(TapjoyManager.isAppLaunch(context));
+        resumeAgain(home);
+        assertEquals(1, appLaunchVideosSince(before));
+    }
+
+    @Test
+    public void ratingIsNotOfferedWhileNoActionIsDone() throws Exception {
+        ActivityController<HomeActivity> home = launchHome();
+        // The rating is allowed, so only the missing action holds the prompt back.
+        waitFor(() -> RatingManager.isRatingAllowed(context));
+        assertFalse(RatingManager.isActionDone(context));
+        resumeAgain(home);
+        assertFalse(RatingManager.shouldShowRating(context));
+        assertNull(ratingPrompt(home));
     }
 
     @Test
@@ -71,18 +102,18 @@
         RecordUploaderService.start(context);
         runStartedService(RecordUploaderService.class);
         waitFor(() -> RatingManager.isActionDone(context));
-        // The pause and resume pair runs home's resume path again, now that the action is done;
-        // idling the main looper for 500 ms lets any delayed prompt appear.
-        home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Now that the action is done, the prompt is due and home's next resume shows it.
+        assertTrue(RatingManager.shouldShowRating(context));
+        resumeAgain(home);
 
-        DialogFragment rating = (DialogFragment) home.get().getSupportFragmentManager()
-                .findFragmentByTag("RatingDialogFragment");
+        DialogFragment rating = ratingPrompt(home);
         rating.getDialog().findViewById(R.id.rating_dialog_rate_button).performClick();
         Intent store = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(context.getString(R.string.yousing_url_play_store), store.getDataString());
-        // After the store is opened, the prompt is no longer due.
+        // After the store is opened, the prompt is no longer due, and a later resume offers none.
         assertFalse(RatingManager.shouldShowRating(context));
+        resumeAgain(home);
+        assertNull(ratingPrompt(home));
     }
 }
